On the rating screens, pressing back or home closes the activity straight away. A customer who has already picked stars or typed a comment loses that input through one stray tap, with no warning. A screen built on this base class should be able to say that it holds input that has not been sent, and provide its own wording for the question. Back and home should then both ask before leaving, and staying must keep the screen as it is. Screens that do not opt in must keep closing immediately, as they do today.

Both ways out of this screen are unconditional today. `onBackPressed` calls `finish()` and `onHomePressed` calls `finish()`, and nothing between the press and the call looks at what the customer has entered. For a screen whose purpose is to collect a rating, that is a real weakness, because a half-written comment disappears with the activity. The base class also gives subclasses no shared place to say that leaving would cost something.

A subclass can work around this by overriding both methods itself, but it then has to remember both of them, and every rating screen has to build its own prompt. The class already has a pattern for this situation: open functions with harmless defaults that subclasses override one by one, such as `isMenuItemVisible`. I follow that pattern, so the base class decides when to ask and the subclass only answers questions about its own content.

The central hook is `hasUnsavedRating()`, which returns `false` by default. The base class cannot work out the answer itself, since the stars and the text field belong to whatever layout the subclass supplies. I evaluate the hook at the moment of the press rather than keeping a flag that subclasses set, because a flag can go stale when the customer clears the field again or when the rating has been sent.

The wording has to come from the subclass as well. I do not want to invent a string resource that may not exist in the library, so `getDiscardMessage()` returns 0 by default, in line with `getViewName`. The two button labels have sensible platform defaults, `android.R.string.ok` and `android.R.string.cancel`, so a subclass that is happy with those only overrides two functions. Both labels remain open, because "OK" is a weak label for throwing text away and a screen may want something more explicit.

A message of 0 is not a valid resource, so a subclass that returns `true` from `hasUnsavedRating()` and forgets the message gets a resource-not-found exception on the first press. I considered treating 0 as "do not ask", but that would silently discard the input the subclass has just said is worth protecting. Failing loudly during development is the better outcome, and the comment on the hook states that the two overrides belong together.

Both presses go through one private function, `leaveScreen()`, so they cannot drift apart. Take a subclass that reports unsaved input because four stars are selected and the comment reads "Fits well". Under the present lines, a back press runs `finish()` and both values are gone. Under the new lines, `hasUnsavedRating()` returns `true`, the dialog appears and the activity stays open. Only the positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the four stars and the text alone.

Now take a subclass that overrides none of the new hooks. `hasUnsavedRating()` returns `false`, `leaveScreen()` calls `finish()` and returns, and no dialog is built. The result is the same as today for back and for home, and the 0 from `getDiscardMessage()` is never used. A direct call to `finish()`, which a subclass probably makes once a rating has been submitted, does not pass through `leaveScreen()` and therefore never prompts.

I use `android.app.AlertDialog` from the platform, so the prompt needs no further dependency. The dialog keeps its default cancelable behaviour, which means that a back press while it is showing dismisses the dialog instead of the activity. That reads naturally as "stay here". Two quick taps on home could reach `leaveScreen()` twice before the dialog takes over input, so I keep a reference in `discardDialog` and return early if it is already showing. Otherwise a second dialog would sit on top of the first.

That reference also matters for teardown. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and leak. `onDestroy` therefore dismisses the dialog and clears the field before calling the superclass. I do not reopen the prompt after recreation: at that point the customer has not chosen to leave, and another press simply asks again. Whether the entered stars and text survive the recreation is up to the subclass and its views, and this change has no influence on it.

The comment at the top of the class says that back and home both just finish the activity. That stops being the whole truth, so I reword it to describe the question that comes first when a subclass reports unsaved input. The existing hooks keep their names and defaults, and the new ones are open with defaults, so existing subclasses should compile without changes unless one happens to declare a function with the same name already.

Tests should use a small concrete subclass whose `hasUnsavedRating()` result can be switched. With `false`, back and home must each leave the activity finishing with no dialog shown. With `true`, each must show the dialog with the supplied message while `isFinishing` stays `false`; the positive button must then finish the activity, and the negative button must not. I would also pin that two home presses in a row yield a single dialog, and that destroying the activity with the prompt open dismisses it.

@@ -2,11 +2,13 @@
  * Base screen for rating a product. Subclasses supply the layout, menu resource, menu item id,
  * item visibility, click listener and tracking name through the open hooks. onCreate sets the
  * layout, reads the product id, name and review count from the launching intent, and builds a
- * RatingDataManager that reports back to this activity as its RatingView. Back and home both just
- * finish the activity.
+ * RatingDataManager that reports back to this activity as its RatingView. Back and home both
+ * finish the activity. When a subclass reports unsaved input through hasUnsavedRating, they ask
+ * the user for confirmation first.
  */
 package eu.galdarex.bgrouplibrary.activities.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +27,9 @@
 
 abstract class RatingActivity : ToolbarActivity(), RatingView {
     protected lateinit var ratingDataManager: RatingDataManager
+
+    // The last confirmation shown by leaveScreen, or null if there was none.
+    private var discardDialog: AlertDialog? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,14 @@
         ratingDataManager = RatingDataManagerImpl(BgroupApplication.getOccServiceHelper() as BgroupContentServiceHelper, mutableListOf(this), user, product)
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(getMenuLayout(), menu)
 
@@ -64,11 +77,33 @@
     override fun getContainerViewId() = R.id.content
 
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 
     override fun onHomePressed() {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Finishes the activity at once if nothing would be lost. Otherwise asks the user, and finishes
+     * only when the user confirms.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedRating()) {
+            finish()
+            return
+        }
+
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(getDiscardButtonLabel()) { _, _ -> finish() }
+                .setNegativeButton(getKeepEditingButtonLabel(), null)
+                .show()
     }
 
     override fun getTrackingScreenName() = getViewName()
@@ -93,6 +128,25 @@
     open fun isMenuItemVisible() = true
 
     /**
+     * Return true while the screen holds input that leaving would discard. It is called on every
+     * back or home press. Override getDiscardMessage together with this one.
+     */
+    open fun hasUnsavedRating() = false
+
+    /**
+     * The question shown before unsaved input is discarded. The default 0 names no resource, so
+     * every subclass that can return true from hasUnsavedRating must override it with a real id.
+     */
+    @StringRes
+    open fun getDiscardMessage() = 0
+
+    @StringRes
+    open fun getDiscardButtonLabel() = android.R.string.ok
+
+    @StringRes
+    open fun getKeepEditingButtonLabel() = android.R.string.cancel
+
+    /**
      * getTrackingScreenName returns this value.
      */
     @StringRes
